When a node's bounds are smaller than the minimum size registered under SizeKeys.MIN_SIZE, the calculator always grows the rectangle evenly on both sides, so its center stays put. Some layouts need a fixed edge instead. For example, the top-left corner may be the node's anchor, so growth should go only to the right and downward. Other layouts want it to go only left or up. Callers should be able to choose, per axis, where the extra space goes. The current centered behaviour must stay the default, and out-of-range choices should be rejected.

The last step of calculate enforces a minimum size. It looks up a Dimension2 for the node in the SizeKeys.MIN_SIZE map. If the bounds returned by calculateWith are narrower or shorter than that minimum, it moves newX or newY back by 0.5 times the missing amount and sets the dimension to the minimum. The comment above that code says it directly: the center of bounds stays constant. The factor 0.5 is written into both branches, so no caller can keep any edge fixed.

That is a real gap for a bounds provider. Whether the center is the right anchor depends on how the layout places the node. If the node's coordinates describe its top-left corner and neighbours are already arranged relative to that corner, centered growth pushes the left and top edges outward. The rectangle then leaks into space the layout thought was free. The opposite case, growing toward the left or top, is just as plausible for mirrored orientations. Today the only option is to post-process the returned rectangle, which repeats the whole minimum-size comparison outside this class.

I will describe the choice as a single number per axis: the share of the extra width or height placed before the current left or top edge. A value of 0 keeps that edge fixed, 0.5 keeps the center and 1 keeps the opposite edge. I prefer this over a three-way enum. It covers the three obvious cases, it allows any ratio in between, and it slots into the existing arithmetic with no branching: the 0.5 becomes the stored alignment. Horizontal and vertical are separate because a layout may want to anchor the top but center horizontally.

The option lives in two double fields next to layouter, both initialised to 0.5. They are set together through setMinimumSizeAlignment(horizontal, vertical), with a getter for each axis. The class and its constructor are package-private, and so are partitionOrientation and isPartitionReversed. The new methods follow that style. I considered a second constructor parameter, but a setter keeps the existing constructor call untouched. The test code builds the calculator with just a GraphLayouter and calls calculate directly, and that keeps compiling and producing the same rectangles.

The setter checks each value with a small helper that throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the check as a negated range test, not as value < 0 || value > 1, so NaN is rejected as well. A NaN alignment would otherwise turn newX into NaN and quietly corrupt the frame. The message names the axis and the offending value. Both values are checked before either field is assigned, so a rejected call leaves the calculator unchanged.

The arithmetic goes into a tiny helper that returns alignment times the extra amount. The min-size branches subtract its result from newX and newY. With the default 0.5 the product is the same double as before, 0.5 times the difference, so the default path gives bit-for-bit the same rectangle. The check that calls setFrame only when newWidth or newHeight actually changed still compares only the dimensions. That stays correct, because the position moves only when a dimension grows, and its comment remains true.

Here is one example. Take bounds at x 10 and width 20, and a minimum width of 50. The missing width is 30. Today, and with the default, newX becomes 10 minus 15, which is -5, and the rectangle spans -5 to 45. With horizontal alignment 0 the helper returns 0, so newX stays 10 and the rectangle spans 10 to 60, keeping the left edge. With alignment 1 it returns 30, so newX becomes -20 and the rectangle spans -20 to 30, keeping the right edge at 30 where it was.

Here is a second example for the vertical axis. Take y 0, height 40 and a minimum height of 100. The default moves newY to -30 and the rectangle spans -30 to 70. A vertical alignment of 0.25 moves it by 15 to -15, spanning -15 to 85. In both cases the width branch is untouched if the width already meets its minimum, because each axis is handled on its own.

Edge cases: if neither dimension falls short, the helper is never called and the alignment has no effect. If the node has no MIN_SIZE entry, or the map is missing, nothing changes either, as today. The alignment applies only to this minimum-size step. The outline widening and calculateWith run exactly as before, so the node-outline and partition-outline handling need no change.

The file header says the minimum size enlarges the final rectangle around its own center. That stops being unconditionally true, so I reword it to say the extra space is split evenly by default and that setMinimumSizeAlignment moves it. The inline comment in the min-size block also claims the center stays constant, and I rewrite it to say the alignment shares out the extra space and that the default 0.5 keeps the center.

A test should pin down the unchanged default first. A fresh calculator on a graph whose node is smaller than its MIN_SIZE entry must still return the centered rectangle, as in the -5 to 45 example. It should then set alignment 0 and 1 on one axis and check that the left or right edge keeps its value while the other axis stays centered. A further case should use a fractional value such as 0.25.

The tests should also cover validation. Values of -0.1, 1.5 and Double.NaN must throw IllegalArgumentException, and the getters must still report the previous values after a rejected call. A case where the bounds already exceed the minimum should confirm that a non-default alignment leaves the rectangle exactly as calculateWith returned it.

@@ -5,7 +5,8 @@
  * node's label center when the node is labeled, and then their corners are added. Partition
  * outlines are read per edge and mirrored or swapped according to the partition orientation and
  * the reversal setting stored on the graph before they are added. A minimum size found under
- * SizeKeys.MIN_SIZE enlarges the final rectangle around its own center.
+ * SizeKeys.MIN_SIZE enlarges the final rectangle; by default the extra space is split evenly so the
+ * rectangle keeps its own center, and setMinimumSizeAlignment moves where that extra space goes.
  */
 package app.geometry;
 
@@ -29,9 +30,35 @@
 
 class BoundsCalculator extends BoundsProvider {
     private final GraphLayouter layouter;
+    // Share of the extra width and height that a minimum size adds before the current left and top
+    // edges; 0.5 keeps the center, 0 keeps the left or top edge and 1 keeps the right or bottom edge.
+    private double horizontalAlignment = 0.5;
+    private double verticalAlignment = 0.5;
 
     BoundsCalculator(GraphLayouter layouter) {
         this.layouter = layouter;
+    }
+
+    /**
+     * Sets where the space added by a minimum size goes. Each value is the share of the extra
+     * width or height placed before the current left or top edge: 0 keeps that edge fixed, 0.5
+     * keeps the center fixed and 1 keeps the opposite edge fixed.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    void setMinimumSizeAlignment(double horizontal, double vertical) {
+        checkAlignment(horizontal, "horizontal");
+        checkAlignment(vertical, "vertical");
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+    }
+
+    double getHorizontalMinimumSizeAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    double getVerticalMinimumSizeAlignment() {
+        return this.verticalAlignment;
     }
 
     public Rectangle2D calculate(LayoutGraph graph, Node node, NodeArray nodeArray) {
@@ -166,13 +193,14 @@
                     double newHeight = bounds.getHeight();
 
                     // If minimum width or height are larger than current size the
-                    // center of bounds stays constant
+                    // extra space is shared out by the alignment; with the default 0.5
+                    // the center of bounds stays constant
                     if(newWidth < minWidth) {
-                        newX -= 0.5 * (minWidth - newWidth);
+                        newX -= extraBefore(minWidth - newWidth, this.horizontalAlignment);
                         newWidth = minWidth;
                     }
                     if(newHeight < minHeight) {
-                        newY -= 0.5 * (minHeight - newHeight);
+                        newY -= extraBefore(minHeight - newHeight, this.verticalAlignment);
                         newHeight = minHeight;
                     }
 
@@ -185,6 +213,14 @@
             }
 
         return bounds;
+    }
+
+    /**
+     * Returns the part of the extra size that goes before the current left or top edge for the
+     * given alignment.
+     */
+    private static double extraBefore(double extra, double alignment) {
+        return alignment * extra;
     }
 
     /**
@@ -211,4 +247,14 @@
         }
         return false;
     }
+
+    /**
+     * Rejects alignments outside 0 to 1, including NaN, before any field is changed.
+     */
+    private static void checkAlignment(double value, String axis) {
+        if(!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(
+                    axis + " alignment must be between 0 and 1: " + value);
+        }
+    }
 }
